On the help screen, a message from the login presenter overwrites the phone number in the input field. The user has to type the number again, and pressing submit straight away sends the message text as the number. Show the message at the field while leaving the typed number in place. A message from an earlier attempt should disappear on the next submit, and an empty message should show nothing.

The input field has two jobs that conflict. sendMessage() reads msisdn from amountField and hands it to loginPresenter.login(), while showMessage() calls setText(message) on the inner edit text of that same field. After any message, the number is gone and the field holds prose, which the next submit treats as a phone number. Nothing in sendMessage() can tell the two apart, because it simply takes whatever text is there.

Suppose the user types 0821234567 and the presenter answers with showMessage("Number not found"). Today the field then contains "Number not found" with the cursor at position 16, and a second tap calls login("Number not found", selectedCountry). With the message set as the edit text's error, the field still contains 0821234567, the cursor sits at position 10, and a second tap calls login("0821234567", selectedCountry). A user who only picked the wrong country can therefore change the spinner and submit again without retyping.

I considered remembering the last message and refusing to submit while the field still equals it. That would stop the wrong call, but the number would still be lost, and a user who edits part of the message would get past the comparison. The platform's error property on the edit text fits better: it displays text next to the input without becoming part of it. The existing requestFocus() call also remains useful, since the platform shows the error text when the edit text has focus. I keep moving the cursor to the end as well, which now means the end of the typed number.

The error needs a defined lifetime. The platform drops it when the user types, but resubmitting an unchanged number, for instance with another country, involves no typing, so sendMessage() has to clear it. The clearing must come before login(): if the presenter calls showMessage() synchronously, clearing afterwards would erase the new message. An empty message is the other edge case. Today it blanks the field; as an error it would probably leave a marker with no text, so I map it to null, which removes any error and leaves the number alone. The method's signature stays the same, so the presenter needs no change. One assumption still has to be checked in the presenter: that it uses showMessage() only for messages and never to prefill a number, because a prefilled number would now appear as an error.

The comment at the top of the file says that a message is put back into the input field, which stops being true, so it has to describe the new behaviour. A test should pin down that the field text is unchanged after showMessage("Number not found") and that the error equals that message. It should also check that a second submit passes the original number, that an error set synchronously during login() survives, and that showMessage("") leaves the error null.

@@ -1,8 +1,8 @@
 /*
  * Takes a phone number and a country, passes them to the login presenter, and shows its results in
  * a chat conversation list. The country spinner is filled from all Country values and starts at
- * one fixed entry. Presenter callbacks either put a message back into the input field or open
- * Freshchat conversations filtered by the returned usernames.
+ * one fixed entry. Presenter callbacks either show a message as the error of the input field, which
+ * keeps the typed number, or open Freshchat conversations filtered by the returned usernames.
  */
 package app.support2
 
@@ -64,18 +64,21 @@
         val msisdn = binding!!.amountField.getText().toString()
         // The cast holds because the adapter only contains Country items.
         val selectedCountry = binding!!.currencySpinner.selectedItem as Country
+        // Removes the message of the previous attempt. This has to happen before the call, so that
+        // a message shown during login() is kept.
+        binding!!.amountField.getTextInputEditText()!!.error = null
         loginPresenter!!.login(msisdn, selectedCountry)
     }
 
     override fun showMessage(message: String) {
-        // Writes the message into the field's inner edit text, moves the cursor to the end of the
-        // new text and focuses the field.
-        binding!!.amountField.getTextInputEditText()!!.apply {
-            setText(message)
-            val len = binding!!.amountField.getText()!!.length
-            binding!!.amountField.setSelection(len)
-            binding!!.amountField.requestFocus()
-        }
+        // Shows the message as an error and leaves the text alone, because sendMessage() reads the
+        // phone number from this field. An empty message only removes the current error.
+        binding!!.amountField.getTextInputEditText()!!.error = message.ifEmpty { null }
+        // Moves the cursor to the end of the typed number and focuses the field, so that the
+        // number can be corrected right away.
+        val len = binding!!.amountField.getText()!!.length
+        binding!!.amountField.setSelection(len)
+        binding!!.amountField.requestFocus()
     }
 
     override fun showUsernames(usernames: List<String?>) {
